RetryRecordingRequest is harder to read than its job requires. The success path compares Void::class with itself and then carries two branches that can never run, one of which suggests that an empty body is an error. The response headers are flattened by the same expression in both the success and failure paths, and the conversion of the server's error body is nested deep inside invoke. Simplify this so that each step is stated once and the main flow is easy to follow. Callers must get the same Result, status code, headers and relatedError as today.

The success path branches on `Void::class == Void::class`, which is always true. Every successful status therefore takes the first `Result.Success`, and neither the `body == null` check nor the last `else` can be reached. The comment above the condition already admits this. The harm is to the reader, who sees `Exception("body is empty")` and has to work out that an empty body never leads there. For a request whose result type is `Void?`, an empty body is the normal outcome.

The smaller problem is repetition. `headers.toMultimap().mapValues { it.value.first() }` appears once for `Result.Success` and once for `HttpError`, and both work from the same `raw.headers`. The error path also reads `raw.code` again although `code` already holds it. If someone changes how repeated headers are collapsed in one path, the other path can easily be forgotten, and success and failure would then report headers differently.

The third issue is the shape of the error body handling. Inside the `error is HttpError` check there is a mutable `parsedError`, a null check, a converter lookup and a try with an empty catch, all so that one value can be assigned to `relatedError`. That work has a clear input, the `HttpError`, and a clear output, an `NtgError?`, so it suits a private function with early returns. I can then drop the mutable variable, and the catch can return null explicitly instead of relying on an earlier initial value.

For the success path I keep only the branch that actually runs: `Result.Success(response.body(), code, headers)`. The other reading of the code would be to repair the comparison so that the null check becomes live, but that would turn an ordinary empty reply into `Result.Error`, which is wrong for this request. The useful half of the comment stays, namely that the body is whatever Retrofit returned and is normally null. The half about both sides naming the same class goes, because there is no comparison left for it to explain.

Take a 204 reply with no body. Today `body` is null, the self-comparison is true, and the caller gets `Result.Success(null, 204, headerMap)`. With the new lines `response.body()` is still null and the result is `Result.Success(null, 204, headers)`, where `headers` is built by the same expression as `headerMap` was. If a header is sent twice with the values a and b, both versions keep a, because `first()` is still what picks the value.

Now take a 404 with an error body that converts cleanly. Today the `HttpError` carries 404 and the flattened headers, and the converted `NtgError` ends up in `relatedError`. The new lines pass `code` and `headers` into the same argument positions, and `parseRelatedError` returns the converted object for the same assignment. If the body is malformed and `convert` throws, the catch returns null, so `relatedError` is null and the `HttpError` remains the result. With no error body at all, the function returns null before it looks up a converter, just as the present null check skips the lookup.

Two details must not move by accident. `nextResponseBodyConverter` is called outside the try today, so an exception from the lookup itself is not swallowed; I keep it outside the try in the new function. The cast to `ResponseBody`, on the other hand, sits inside the try, so a failed cast gives a null `relatedError`, and it stays there. I also leave the assignment after the main try, under the existing type checks, rather than doing the conversion where the `HttpError` is built. Moving it there would place a failing converter lookup under the general catch and would change the result.

The function takes the `Retrofit` instance as a parameter, so `invoke` goes on using the instance it already holds, and the moment at which that instance is obtained does not shift. This needs an import of `retrofit2.Retrofit`, from a library the class already depends on. I see no reason to give the function wider visibility than private, since its only purpose is to fill `relatedError` for this request.

Tests should pin down the results that this cleanup could disturb. A successful reply without a body must give `Result.Success` with a null body, the right status code and the first value of a repeated header. A failing reply should be checked with a convertible error body, with an unparseable one and with none, expecting a filled `relatedError` in the first case and null in the other two. The failing cases should also assert the code and headers on the `HttpError`, because both now come from the values shared with the success path.

@@ -13,6 +13,7 @@
 import app.network.HttpError
 import app.network.Result
 import com.alrelio.raltetro.npvr.network.NpvrRepository as NpvrServiceProvider
+import retrofit2.Retrofit
 import retrofit2.awaitResponse
 
 internal class RetryRecordingRequest(
@@ -28,26 +29,18 @@
             val response = call.awaitResponse()
             val raw = response.raw()
             val code = raw.code
-            val headers = raw.headers
+            val headers = raw.headers.toMultimap().mapValues { it.value.first() }
             if (raw.isSuccessful) {
-                val body = response.body()
-                val headerMap = headers.toMultimap().mapValues { it.value.first() }
-                // Both sides name the same class, so every successful status yields Success with
-                // whatever body Retrofit returned, normally null for Void.
-                if (Void::class == Void::class) {
-                    Result.Success(body, code, headerMap)
-                } else if (body == null) {
-                    Result.Error(Exception("body is empty"))
-                } else {
-                    Result.Success(body, code, headerMap)
-                }
+                // Every successful status yields Success with whatever body Retrofit returned,
+                // normally null for Void.
+                Result.Success(response.body(), code, headers)
             } else {
                 val httpError = HttpError(
                     raw.request.url.toString(),
-                    raw.code,
+                    code,
                     raw.message,
                     response.errorBody(),
-                    headers.toMultimap().mapValues { it.value.first() },
+                    headers,
                 )
                 Result.Error(httpError)
             }
@@ -62,24 +55,27 @@
         if (result is Result.Error) {
             val error = result.exception
             if (error is HttpError) {
-                var parsedError: NtgError? = null
-                if (error.errorBody != null) {
-                    val converter = retrofit.nextResponseBodyConverter<NtgError>(
-                        null,
-                        NtgError::class.java,
-                        arrayOf<Annotation>(),
-                    )
-                    try {
-                        // Any exception from the converter leaves parsedError null, so
-                        // relatedError is set to null and the HttpError itself is kept as the
-                        // result.
-                        parsedError = converter.convert(error.errorBody as ResponseBody)
-                    } catch (e: Throwable) {
-                    }
-                }
-                error.relatedError = parsedError
+                error.relatedError = parseRelatedError(retrofit, error)
             }
         }
         return result
     }
+
+    /**
+     * Converts the server's error body to an NtgError. Returns null when there is no body or when
+     * converting it throws, so that the HttpError itself is kept as the result.
+     */
+    private fun parseRelatedError(retrofit: Retrofit, error: HttpError): NtgError? {
+        val errorBody = error.errorBody ?: return null
+        val converter = retrofit.nextResponseBodyConverter<NtgError>(
+            null,
+            NtgError::class.java,
+            arrayOf<Annotation>(),
+        )
+        return try {
+            converter.convert(errorBody as ResponseBody)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
